The order confirmation screen can show one thing and hold another. With a virtual gift, an address returned from the address list or editor brings up the postal address panel, while the mobile number for the order stays as it was, possibly empty. With a physical gift, if a fresh lookup finds no saved address, the screen says there is none but still keeps the old one. The header, the address and the mobile number should always agree, and an address the user has just picked must not be replaced by an earlier lookup that finishes late.

Three pieces of state have to move together on this screen: giftAddress, userMobile and whichever header panel is visible. Today each place that changes one of them updates the others by hand, and the hand-written versions differ. The two address branches of onActivityResult, the virtual branch of AddressLoadTask and its no-data branch all carry their own visibility calls, and in three of those four places something is left out.

The first omission is in the request 2 and request 3 branches. After filling defaults they write the name, mobile and detail views, make addressHeaderLayout visible and hide noAddressLayout. They never look at virtualTypeId and never assign userMobile. That is right for a physical gift, but a virtual gift is meant to show the mobile-number panel and to take its number from the address, as the comment at the top of the header block already says. The lookup's virtual branch does follow that rule: it hides both postal layouts and sets userMobile.

Take virtualTypeId 1, userMobile still unset because the first lookup failed, and a returned address whose mobile is "100". Under the present lines the postal panel appears with "100" in it, yet userMobile remains unset. The commit click probably checks userMobile for virtual gifts, so the user would be told to fill in a number that is already on the screen, and picking another address would not help. With the new lines the same result sets userMobile to "100" and brings up the mobile-number panel with the top-up label.

The second omission is in the no-data branch of the lookup. When the reply has no data object it shows noAddressLayout and hides addressHeaderLayout, but giftAddress keeps whatever it held. Suppose it holds an address with detail "Unit 5", the user removes it in the address list, and the refresh with loadMode 0 comes back empty. The header now says there is no address while the field still holds "Unit 5", so any check for null passes and an order could go out to an address that no longer exists. Afterwards the field is null in that case and the header is drawn from that null.

The cause is the same in both cases, so I want one routine that derives the header from giftAddress, and the right one already exists as the tail of initViews. It handles a known address for virtual and physical gifts as well as a missing one. Making that tail a method of its own, called from initViews at the same point, leaves the opening of the screen as it is and gives the other places something correct to call. Adding a virtualTypeId test to each result branch would also work, but it would make two more copies of the label logic, and copies drifting apart is how this came about.

Clearing giftAddress on an empty reply creates a hazard I have to deal with at the same time. A lookup may still be running when the user returns with a new address. If its reply was prepared before that address was saved, it would say there is none, and the new line would discard what the user just entered. For a virtual gift, a late reply would likewise put the registered number back over the chosen one. So both result branches cancel a pending lookup before showing the returned address. The guard for a missing task is needed, because no lookup need ever have been started, and a cancelled AsyncTask does not deliver its result to onPostExecute.

In the lookup's virtual branch the synthetic address is still built from user_reg_name and user_reg_mobile, with the mobile doubling as the address text. The only difference is that userMobile now reaches the field through giftAddress.mobile instead of being assigned first. An empty registered mobile still leads to the prompt to complete the information.

For physical gifts the returned address shows the same name, mobile and joined region and detail as now, and giftAddress.address is rebuilt the same way afterwards. I leave the successful physical lookup alone, since it deliberately shows the address field from the server rather than the joined text. The comment beside the rebuilt address claims that text is what addressDetailView shows, which will hold only for physical gifts, so its wording has to change too.

The cart screen and the address editor both open this activity by intent, and nothing about the extras they pass is affected. What does change for a user is that a virtual order uses the mobile of the address just picked, even when a registered number had loaded earlier. I think that is correct, because the panel shows that number before the order is sent.

Tests should pin down four things. A returned address with virtualTypeId 1 sets userMobile and leaves both postal layouts hidden. The same result with virtualTypeId 0 shows the postal panel as before. An empty lookup after an address was held leaves giftAddress null, with the editor opening only for loadMode 1. Finally, a lookup still running when an address comes back must not alter the address, the number or the header.

@@ -240,13 +240,13 @@
                         giftAddress = (AddressInfo) bundle.getSerializable("gift_address");
                         if (giftAddress != null) {
                             GiftJsonParser.fillDefaults(giftAddress);
-                            addressNameView.setText(giftAddress.realName);
-                            addressMobileView.setText(giftAddress.mobile);
-                            addressDetailView.setText(giftAddress.fullRegion + giftAddress.addressDetail);
-                            addressHeaderLayout.setVisibility(View.VISIBLE);
-                            noAddressLayout.setVisibility(View.GONE);
+                            // A lookup that is still running is older than this choice.
+                            if (addressLoadTask != null) {
+                                addressLoadTask.cancel(true);
+                            }
+                            updateAddressHeader();
                             // address is rebuilt as fullRegion followed by addressDetail, the same
-                            // text shown in addressDetailView. That joined string is what a
+                            // text addressDetailView gets for physical gifts. That joined string is what a
                             // virtual non-third-party order and the success screen see.
                             giftAddress.address = giftAddress.fullRegion + giftAddress.addressDetail;
                         }
@@ -259,11 +259,11 @@
                         giftAddress = (AddressInfo) bundle2.getSerializable("gift_address");
                         if (giftAddress != null) {
                             GiftJsonParser.fillDefaults(giftAddress);
-                            addressNameView.setText(giftAddress.realName);
-                            addressMobileView.setText(giftAddress.mobile);
-                            addressDetailView.setText(giftAddress.fullRegion + giftAddress.addressDetail);
-                            addressHeaderLayout.setVisibility(View.VISIBLE);
-                            noAddressLayout.setVisibility(View.GONE);
+                            // A lookup that is still running is older than this new address.
+                            if (addressLoadTask != null) {
+                                addressLoadTask.cancel(true);
+                            }
+                            updateAddressHeader();
                             giftAddress.address = giftAddress.fullRegion + giftAddress.addressDetail;
                             //地址赋值拼写
                         }
@@ -445,6 +445,15 @@
         orderListView.setAdapter(orderAdapter);
         orderListView.onFinishLoading(false, orderItemsToSubmit);
 
+        updateAddressHeader();
+    }
+
+    /**
+     * Redraws the header from giftAddress, so the visible panel always matches the stored state.
+     * For virtual gifts with a known address it also sets userMobile from that address. Must run
+     * on the UI thread, after the header views are found.
+     */
+    private void updateAddressHeader() {
         //选择是否选择展示地址或是虚拟卡
         if (giftAddress != null) {
             // When an address is already known, virtual gifts take the mobile from it and physical
@@ -676,31 +685,20 @@
                 // address.
                 if (virtualTypeId > 0) {
                     //虚拟卡
-                    noAddressLayout.setVisibility(View.GONE);
-                    addressHeaderLayout.setVisibility(View.GONE);
-                    virtualInfoLayout.setVisibility(View.VISIBLE);
-                    userMobile = dataObject.optString("user_reg_mobile");
-                    String userRealName = dataObject.optString("user_reg_name");
                     giftAddress = new AddressInfo();
-                    giftAddress.realName = userRealName;
-                    giftAddress.mobile = userMobile;
-                    giftAddress.address = userMobile;
-                    if (TextUtils.isEmpty(userMobile)) {
-                        virtualInfoView.setText("请完善信息，填写手机号码");
-                    } else if (virtualTypeId == 3) {
-                        virtualInfoView.setText("您的手机号码：" + userMobile);
-                    } else if (virtualTypeId == 1 || virtualTypeId == 2) {
-                        virtualInfoView.setText("充值手机号码：" + userMobile);
-                    } else {
-                        virtualInfoView.setText("手机号码：" + userMobile);
-                    }
+                    giftAddress.realName = dataObject.optString("user_reg_name");
+                    giftAddress.mobile = dataObject.optString("user_reg_mobile");
+                    giftAddress.address = giftAddress.mobile;
+                    // Sets userMobile from giftAddress and shows the mobile-number panel.
+                    updateAddressHeader();
                     return;
                 } else {
                     virtualInfoLayout.setVisibility(View.GONE);
                     //判断是否有收获地址 data是否为空，无则显示无地址页面
                     if (dataObject.optJSONObject("data") == null) {
-                        noAddressLayout.setVisibility(View.VISIBLE);
-                        addressHeaderLayout.setVisibility(View.GONE);
+                        // The server has no address left, so an earlier one must not be submitted.
+                        giftAddress = null;
+                        updateAddressHeader();
                         if (loadMode != null && loadMode == 1) {
                             Bundle bundle = new Bundle();
                             bundle.putString("address_type", thirdType);
